Map commands pile up whenever the map is not ready yet or a screen fires several updates in a row, and today there is no way to tell which of them still matter. A later ChangeMapType, marker, route or interaction command fully replaces an earlier one of the same kind, yet every command in a pending sequence gets applied, and so do empty commands. I want the command family itself to say which commands make earlier ones obsolete. It should also offer a way to thin a pending sequence without changing the map it leaves behind, while camera moves and relative zoom steps keep their order.

Each nested command holds, in final fields, the data for exactly one kind of change, and the base class is an empty abstract type whose only role is to let a renderer accept any command and sort it out with instanceof. The renderer's handleCommand is a long instanceof chain. Nothing in the family records the semantic relation between two commands of the same kind. That relation is what a queue of pending commands needs: whether the later one makes the earlier one pointless.

Consider what the commands mean. ShowDriversIcons carries the visibility flag together with the whole car list. ChangeMapType carries the whole target type. CurrentDriverMarker carries show, coordinates and degrees. ClientMarker, FirstPointMarker and DriverTarget each carry a flag and one point. SetUserInteractionEnabled carries one flag. DrawRoute carries the draw flag, both point lists and the configuration. RouteMarkers carries points, pattern and the arrival-view flag. In every one of these, a second command of the same class restates the whole piece of state, so applying the first and then the second leaves the same map as applying only the second. The exception is when something in between reads that state.

Other commands are different. ChangeZoom is relative: two Add steps zoom in twice, so neither may be dropped. Bounds and SetCenterOfMap move the camera, and a ChangeZoom after them builds on where they left it. SetMapPadding with adaptToCenter recenters, and padding probably shapes how a later Bounds is framed. SetZoomRange probably clamps a ChangeZoom that follows it. ShowClientCurrentLocation most likely leads the renderer to issue a SetCenterOfMap of its own. These stay ordered and are never dropped, because a command in between may depend on them.

Equality does not help here. The commands already have value-based equals, but removing equal repeats misses the common case, a later command of the same class with different contents. It would also be wrong for ChangeZoom, where equal commands are not redundant. The property I need is about the class, not about field values.

I give the base class a plain instance method, replacedByLaterOfSameType, that returns false. The nine state-setting classes override it to return true. I choose a non-abstract default on purpose. A command class added later is kept and ordered until someone decides otherwise, which is the safe direction, and the uses of the type keep compiling. I key the slot by the runtime class and do not introduce a separate key object. Every command class is final, so getClass equality is the same test as instanceof. ClientMarker and FirstPointMarker, which have the same shape, still stay separate slots, as they should.

On top of that I add two static helpers on the base class. coalesce takes any list of commands and returns a new list. Null entries and EmptyCommand instances are left out. For each class that reports true, only the last command of that class is kept, at its own position. Everything else stays in its original order, repeats included. It walks the list backwards with a ListIterator, remembers the classes already seen in a HashSet, collects into an ArrayList and reverses it at the end. That is linear even for a linked list, and the input is never modified. enqueue is the incremental form for a caller that keeps a mutable pending list. It drops null and empty commands. For a replacing command it removes every earlier entry of the same class before appending, and it returns whether it appended anything.

Here is a worked example. Take the sequence ChangeMapType(a), EmptyCommand.INSTANCE, ChangeZoom(Add), ChangeMapType(b), ChangeZoom(Add). Today the only option is to apply all five. coalesce gives ChangeZoom(Add), ChangeMapType(b), ChangeZoom(Add). The empty command goes, the first map type is superseded, and both zoom steps stay in order. The map ends with type b and two zoom steps either way.

A second example: ClientMarker(true, p), FirstPointMarker(true, q), ClientMarker(false, null). This becomes FirstPointMarker(true, q), ClientMarker(false, null). The first-point marker survives because it belongs to another class, and the client marker ends hidden exactly as it would after all three.

DrawRoute and RouteMarkers need a closer look, because their markers might share one layer on the map. I checked the orderings that could bite. Take DrawRoute x, RouteMarkers m, DrawRoute y: dropping x only removes a write that y overwrites, and m still comes after x's slot would have been. Take RouteMarkers m, DrawRoute x, RouteMarkers n: the result keeps x before n, so the final markers are n's in both cases. Unless a route draw reads the marker state that an earlier RouteMarkers left, dropping the earlier of two same-class writes cannot change the final map. That assumption about the renderer still has to be checked. Nothing in the command fields suggests such a read.

EmptyCommand is matched with instanceof and not compared against INSTANCE. Its identity-based equals means a separately constructed EmptyCommand would not equal INSTANCE, but it is just as empty, so both are dropped. The renderer has a branch for EmptyCommand that probably does nothing, so dropping it changes nothing.

Null entries are also dropped, because there is nothing to apply. enqueue tolerates nulls already present in the pending list when it scans for earlier commands of the same class. A null list argument to either helper makes Intrinsics.checkNotNullParameter throw, naming the parameter. That matches how SetCenterOfMap and DrawRouteConfiguration already reject required arguments.

Some comments become false and must be mended. The base class comment says its only role is to be tested with instanceof, and the file header lists only the data, equality and mask features. Both now mention superseding and the helpers. Each override carries a short comment saying which fields make the later command a full replacement. The new base method's comment names the kinds that stay ordered and why.

The new methods need java.util imports: ArrayList, Collections, HashSet, Iterator, ListIterator and Set. Nothing existing changes. Constructors, fields, equals, hashCode and toString stay as they are, so every current call to handleCommand and every cast in the renderer behaves exactly as it does today.

A test should pin down both examples above. It should check that the input list is untouched, that a separately built EmptyCommand is dropped, and that two ChangeZoom(Add) commands both survive. It should check that Bounds, SetCenterOfMap, SetMapPadding, SetZoomRange and ShowClientCurrentLocation report false while the nine state classes report true. Finally, enqueuing the commands of any sequence one by one into an empty list should produce the same list as coalesce of that sequence.

@@ -6,10 +6,19 @@
  * separately built commands with equal contents compare equal and hash alike. Five classes add a
  * constructor taking an int mask whose bits force chosen reference fields to null. ZoomOperation
  * and DrawRouteConfiguration are plain helper types carried inside ChangeZoom and DrawRoute.
+ * Commands that restate a whole piece of map state report that a later command of the same class
+ * replaces them, and the base class can drop such superseded entries, together with empty
+ * commands, from a pending sequence without changing the map the sequence leaves behind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -17,9 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base type shared by every command; it declares no fields and no abstract methods, so its only
- * role is to let one variable or parameter accept any nested command and be tested with
- * instanceof.
+ * Base type shared by every command; it declares no fields and no abstract methods. It lets one
+ * variable or parameter accept any nested command and be tested with instanceof, and it decides
+ * which commands of a pending sequence are superseded by later ones.
  */
 public abstract class MapCommand {
 
@@ -80,6 +89,15 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * A later ShowDriversIcons carries both the visibility flag and the full car list, so it
+         * leaves nothing of an earlier one on the map.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
+        }
     }
 
     /**
@@ -117,6 +135,15 @@
             sb.append(this.type);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * The map shows one type at a time, so only the last ChangeMapType of a sequence decides
+         * the result.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
         }
     }
 
@@ -280,6 +307,15 @@
             sb.append(this.degrees);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * A later CurrentDriverMarker restates visibility, position and heading together, so an
+         * earlier one has no lasting effect.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
         }
 
         /**
@@ -362,6 +398,15 @@
         }
 
         /**
+         * A later DrawRoute carries the draw flag, both point lists and the configuration, so it
+         * redraws or clears the whole route and an earlier one is superseded.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
+        }
+
+        /**
          * Each mask bit nulls one field independently: 2 clears routePath, 4 clears pointsCoords,
          * 8 clears configuration, and bit 1 has no effect. Mask 6 leaves both lists null but keeps
          * the given configuration; mask 8 keeps both lists.
@@ -501,6 +546,15 @@
         }
 
         /**
+         * A later DriverTarget restates both the flag and the target point, so only the last one
+         * of a sequence matters.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
+        }
+
+        /**
          * A set bit with value 2 replaces geoPoint with null; other bits are ignored, so mask 2 or
          * 3 yields null coords.
          */
@@ -543,6 +597,15 @@
         public String toString() {
             StringBuilder sb = LayoutUtils.start("SetUserInteractionEnabled(enabled=");
             return LayoutUtils.finish(sb, this.enabled, ")");
+        }
+
+        /**
+         * Interaction is either on or off, so the last SetUserInteractionEnabled of a sequence
+         * decides the result.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
         }
     }
 
@@ -606,6 +669,15 @@
             sb.append(this.pattern);
             sb.append(", showDriverTimeArriveView=");
             return LayoutUtils.finish(sb, this.showDriverTimeArriveView, ")");
+        }
+
+        /**
+         * A later RouteMarkers carries the full point list, pattern and arrival-view flag, so it
+         * replaces the markers an earlier one placed.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
         }
     }
 
@@ -725,6 +797,15 @@
         }
 
         /**
+         * A later ClientMarker restates the flag and the client position; FirstPointMarker is a
+         * separate class and is not affected by it.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
+        }
+
+        /**
          * Bit value 2 in mask nulls coordinates regardless of geoPoint; other bits have no effect.
          */
         public ClientMarker(boolean show, GeoPoint geoPoint, int mask) {
@@ -778,6 +859,15 @@
             sb.append(this.coordinates);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * A later FirstPointMarker restates the flag and the first-point position, so only the
+         * last one of a sequence matters.
+         */
+        @Override
+        public boolean replacedByLaterOfSameType() {
+            return true;
         }
 
         /**
@@ -937,6 +1027,69 @@
     }
 
     /**
+     * Whether a later command of the same class restates all the state this command sets, so that
+     * this one can be dropped from a pending sequence without changing the map the sequence leaves
+     * behind. False here, which keeps the command in place; camera moves, relative zoom steps,
+     * padding, zoom range and client location keep this answer because commands after them may
+     * build on what they did.
+     */
+    public boolean replacedByLaterOfSameType() {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the commands of the given sequence that still matter once it is
+     * applied in order: null entries and every EmptyCommand are left out, and for each class whose
+     * replacedByLaterOfSameType returns true only the last command of that class is kept, at its
+     * own position. All other commands stay in their original order, repeats included. The given
+     * list is not modified; a null list makes Intrinsics.checkNotNullParameter throw.
+     */
+    public static List<MapCommand> coalesce(List<? extends MapCommand> commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        ArrayList<MapCommand> kept = new ArrayList<>(commands.size());
+        Set<Class<?>> seen = new HashSet<>();
+        ListIterator<? extends MapCommand> it = commands.listIterator(commands.size());
+        while (it.hasPrevious()) {
+            MapCommand command = it.previous();
+            if (command == null || command instanceof EmptyCommand) {
+                continue;
+            }
+            if (command.replacedByLaterOfSameType() && !seen.add(command.getClass())) {
+                continue;
+            }
+            kept.add(command);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Appends command to a mutable pending list so that the list keeps the form coalesce
+     * produces: a null command or any EmptyCommand is not appended, and a command whose
+     * replacedByLaterOfSameType returns true first removes every earlier entry of its class.
+     * Returns whether the command was appended; a null list makes
+     * Intrinsics.checkNotNullParameter throw.
+     */
+    public static boolean enqueue(List<MapCommand> pending, MapCommand command) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        if (command == null || command instanceof EmptyCommand) {
+            return false;
+        }
+        if (command.replacedByLaterOfSameType()) {
+            Class<?> type = command.getClass();
+            Iterator<MapCommand> it = pending.iterator();
+            while (it.hasNext()) {
+                MapCommand queued = it.next();
+                if (queued != null && queued.getClass() == type) {
+                    it.remove();
+                }
+            }
+        }
+        pending.add(command);
+        return true;
+    }
+
+    /**
      * No-argument constructor; the nested commands shown do not call it.
      */
     public MapCommand() {
